A script can only be played from frame 0 onward, one logicUpdate call at a time. There is no supported way to jump ahead, step back, or skip the rest of a script, for example when the player wants to skip a cutscene. Setting the public frame counter by hand is not enough. Creation commands whose start frame is jumped over never run, so later draw commands silently draw nothing.

The processor should offer a way to move to any frame and a way to end the script at once. Jumping forward must leave everything loaded exactly as normal playback would, without drawing the skipped frames.

Today the only thing that advances the frame counter is the RUNNING branch of logicUpdate. For the current count it walks the instruction array. Each instruction whose startFrame equals count gets preProcessIns, each whose window covers count gets processIns, and each whose endFrame equals count gets postProcessIns. Then count is incremented. reset only sets count back to 0. The counter is a public field, so a caller that wants to jump could write to it directly. Nothing else in the class helps with jumping.

Writing to count directly is the trap. Creation commands do their work only in preProcessIns, and only on the exact frame where startFrame equals count. Take a script with a createImage at frame 3 and a drawImage whose window is frames 3 to 10, so the largest end frame is 10 and totalFrames is 11. If a caller sets count to 5 from 0, frame 3 is never processed and loadImage never runs. From frame 5 to 10, paintIns reaches drawImage, which finds no key in imageMap and quietly draws nothing. The script looks broken and nothing reports why.

What I want is a seek operation that moves count to a target frame and, when moving forward, gives every skipped frame exactly the steps logicUpdate would have given it, minus drawing. The cleanest way is to pull the per-frame loop out of logicUpdate into its own method that takes a frame number. logicUpdate then calls it with count, and seek calls it once for each frame from the current count up to, but not including, the target. The order inside a frame stays the same. Instructions are handled in array order, and each one gets its first-frame step, then its per-frame step, then its last-frame step. A single-frame command still gets all three in one call. Normal playback therefore behaves exactly as before. The loop body is the same, only with the frame passed in instead of read from the field.

An alternative the code suggests is for seek to scan the instruction array once and call preProcessIns for every instruction whose startFrame lies in the skipped range. That would load resources. But it would skip processIns and postProcessIns, and it would reorder steps across frames. Those two methods have empty switches now, but they are the obvious place for later per-frame commands. A seek that bypasses them would give different results from playback the moment one is filled in. Replaying whole frames costs little, since nothing is drawn, and it keeps one definition of what a frame does.

Moving backward is simpler than it first looks, because the maps are never cleared. Everything the script loaded before the target frame is still cached. So going back only needs to set count. When playback reaches a creation command's start frame again, loadImage, loadSprite and loadDialog each check containsKey first and do nothing for a key that is already there. With the example script, seeking from 7 back to 2 sets count to 2. paint draws nothing for the image because frame 2 is outside the 3 to 10 window. When count reaches 3 again, loadImage finds the key and returns, and the image draws from 3 on as before.

The target needs bounds. Below 0 makes no sense, so it is clamped to 0. The upper end follows the existing termination rule. Frames 0 through totalFrames are processed, and the call that finds count at totalFrames plus one terminates the script. So the largest meaningful target is totalFrames plus one, and seek clamps to that. In the example, seek(50) processes frames 0 through 11 and leaves count at 12. The next logicUpdate on a running script then calls terminate, just as it would after normal playback. paint already checks count against totalFrames, so at 12 it draws only the status line.

Seeking needs a script with instructions. After terminate the script is null, and before setScript it is null too. In either case seek returns without touching count. If the script's instruction array is null, seek also returns. logicUpdate already terminates such a script on its next call, and there are no frames to replay. This is not a general guard. It is what makes the operation meaningful: a frame number only exists relative to a script.

I also want a one-call way to end a script early, which is what a cutscene skip needs. It seeks to totalFrames plus one, so every remaining creation command still loads and stays cached for later scripts exactly as if the script had played out, and then calls terminate. After that isRunning is false and script is null, the same end state logicUpdate reaches. If there is no script it does nothing. If the instruction array is null, the seek does nothing and terminate still ends the script, which matches what logicUpdate would do anyway.

Seek does not look at state, on purpose. It works while RUNNING, while PAUSE, and in READY after setScript. Paused stepping falls out naturally: a paused caller can seek to count plus one to advance a single frame, and paint shows that frame. Seeking in READY preloads whatever the earlier frames create before start is called. I do not change pause, start, or the state constants.

Callers keep working as they do now. GameLogic only builds the processor, sets a script, starts it, forwards pointer events, calls logicUpdate while running, and paints. All of those go through unchanged code paths, or through logicUpdate whose per-frame behaviour is identical. The existing test drives logicUpdate twice, checks isRunning true, then false, and paints. Its createEnemy instruction still falls through every switch in the extracted frame step, and termination still happens on the same call.

Comments need attention. The file header describes logicUpdate as the only thing advancing count, so it should mention seeking and skipping and what forward and backward moves mean for loaded resources. The comment in paint says count is the frame the next logicUpdate will process. That stays true after a seek, but it is worth saying that after a seek it is the frame moved to, so a paused seek shows that frame. The comment on frame order moves with the loop into the new method, and is reworded for the frame parameter where it mentions count.

Pointer handlers stay empty. Wiring a tap to skip would change what GameLogic gets from pointPressed, and that decision belongs to the game, not to the processor.

A test should pin the counter arithmetic without needing real image files. With a script of a single instruction on frames 0 to 0, totalFrames should be 1. seek(5) should then leave count at 2, seek(-3) at 0, and a following skip should make isRunning false and leave paint drawing only the status line. Another case should check that a forward seek then one logicUpdate terminates when the target was totalFrames plus one. It should also check that seek on a terminated processor leaves count where it was.

@@ -4,7 +4,9 @@
  * and dialogs into the maps, keyed by file path (dialogs by path plus tag). paint draws each draw
  * command whose inclusive frame window contains count, looking up those same keys. setScript must
  * be called before start, and reset and terminate never clear the maps, so loaded resources carry
- * over to later scripts.
+ * over to later scripts. seek moves count to another frame: moving forward runs every skipped
+ * frame's steps without drawing, so creation commands in the skipped part still load, and moving
+ * back only sets count. skip plays the rest of the script the same way and terminates it.
  */
 package com.raldabex;
 
@@ -130,6 +132,53 @@
 	public void reset() {
 		// Only the frame counter is cleared; the state and the script are left as they are.
 		count = 0;
+	}
+	
+	/**
+	 * 跳转到指定帧.
+	 * @param _frame
+	 */
+	public void seek(int _frame) {
+		// A frame number only means something for a script with instructions; without one (never
+		// set, or dropped by terminate) count is left as it is.
+		if (script == null || script.instructions == null) {
+			return;
+		}
+		
+		int __totalFrames = script.totalFrames;
+		// The target is clamped to 0..totalFrames+1. At totalFrames+1 the next logicUpdate call
+		// of a running script terminates it, just as after normal playback.
+		int __target = _frame;
+		if (__target < 0) {
+			__target = 0;
+		} else if (__target > __totalFrames + 1) {
+			__target = __totalFrames + 1;
+		}
+		
+		// Going forward, each skipped frame gets exactly the steps logicUpdate would give it, so
+		// creation commands in the skipped part still load their resources. Nothing is drawn.
+		while (count < __target) {
+			processFrame(count);
+			count++;
+		}
+		
+		// Going back only moves the counter. Resources stay in the maps, and creation commands
+		// reached again at their start frame find their keys and load nothing.
+		count = __target;
+	}
+	
+	/**
+	 * 跳过剩余部分并终止脚本.
+	 */
+	public void skip() {
+		if (script == null) {
+			return;
+		}
+		
+		// The remaining frames still get their steps, so whatever they create stays cached for
+		// later scripts, exactly as if the script had played to its end.
+		seek(script.totalFrames + 1);
+		terminate();
 	}
 
 	
@@ -232,23 +281,7 @@
 			// totalFrames is 5, so frames 0 to 5 are processed and the seventh call terminates the
 			// script.
 			if (count<=__totalFrames && __instructions!=null) {
-				for(int i=0; i<__instructions.length; i++) {
-					Instruction __ins = __instructions[i];
-					// Within one frame, each instruction in array order gets its first-frame step,
-					// then its per-frame step, then its last-frame step, so a single-frame command
-					// gets all three in the same call.
-					if (__ins.startFrame == count) {
-						preProcessIns(__ins);
-					}
-					
-					if (__ins.startFrame<=count && __ins.endFrame>=count) {
-						processIns(__ins);
-					}
-					
-					if (__ins.endFrame == count) {
-						postProcessIns(__ins);
-					}
-				}
+				processFrame(count);
 				
 				// 逻辑帧计数器自增
 				count++;
@@ -257,6 +290,31 @@
 			}
 			
 			break;
+		}
+	}
+	
+	/**
+	 * 执行指定帧的指令逻辑(不绘制), 供logicUpdate和seek共用.
+	 * @param _frame
+	 */
+	public void processFrame(int _frame) {
+		Instruction[] __instructions = script.instructions;
+		for(int i=0; i<__instructions.length; i++) {
+			Instruction __ins = __instructions[i];
+			// Within one frame, each instruction in array order gets its first-frame step,
+			// then its per-frame step, then its last-frame step, so a single-frame command
+			// gets all three in the same call.
+			if (__ins.startFrame == _frame) {
+				preProcessIns(__ins);
+			}
+			
+			if (__ins.startFrame<=_frame && __ins.endFrame>=_frame) {
+				processIns(__ins);
+			}
+			
+			if (__ins.endFrame == _frame) {
+				postProcessIns(__ins);
+			}
 		}
 	}
 	
@@ -388,6 +446,7 @@
 		// 执行当前帧的剧本
 		Instruction[] __instructions = script != null ? script.instructions : null;
 		// count here is the frame the next logicUpdate will process, not the one just processed.
+		// After a seek it is the frame moved to, so a paused script shows that frame.
 		// A terminated script is gone, and only the status line is drawn.
 		if (__instructions!=null && count<=script.totalFrames) {
 			// Entries are painted in array order, so later entries are drawn after earlier ones.
